The daily soil surface and layer temperature averages come out too low, or too high for negative values, whenever some simulated cells are not flagged for reporting. Only cells whose getFidAt value is 1 add to the daily sums, but the end-of-day step divides those sums by the count of every simulated cell, so the unflagged cells act as zeros in the average. The daily values should be the true mean over the cells that actually contributed. A day with no contributing cell has no meaningful average and should report NaN rather than a misleading 0.

Today the daily outputs are built in three steps. surfThermoStart zeroes the day's entries, surfThermoCell adds each cell's surface temperature and per-layer temperatures with addToValue, and surfThermoEnd divides the sums. The additions sit behind a filter: both the surface sum and the layer sums only grow when gS.getFidAt(iCell) == 1. The division does not apply that filter. It uses numberOfCellsInWaterShed, which is gS.getSidCount(), the same count that drives the loop over every cell in surfThermo.

That mismatch is the bug. Numerator and denominator describe different sets of cells. Any simulated cell that is not flagged adds nothing to the sum but still counts as one in the divisor, so it drags the mean toward zero. The comment above the division even spells out that the divisor ignores how many cells added. The class header describes the same behaviour, so both comments become false once the averaging is corrected and have to be rewritten.

Take four simulated cells, two of them flagged, with surface temperatures of 10 and 12 on the flagged ones. The sum is 22. The current lines store 22/4 = 5.5, a value no cell has. With the divisor counting only contributing cells, the stored value is 22/2 = 11, the real mean of what was summed. The same correction applies to every layer, because the layer sums use exactly the same filter.

I considered two ways to get the right divisor. The first is to count contributors as surfThermoCell runs and keep that count somewhere between calls. This class holds no state of its own, so the count would have to live in GlobalState or in a new field, and the count would have to be reset in surfThermoStart. That adds another ordering dependency on top of the one the surfThermo comment already warns about. The second is to recount in surfThermoEnd. I would walk getSidAt over getSidCount, the same iteration surfThermo uses, and apply the same flag test. That needs no new state and only calls methods this file already uses. I take the second.

To keep the filter and the count from drifting apart, I move the flag test into one small private predicate. Both addToValue sites in surfThermoCell use it, and so does the counting helper. If the rule for which cells are reported ever changes, it then changes in one place. The predicate keeps the exact current condition, getFidAt(iCell) == 1, so the set of cells that add to the sums stays the same. The recount assumes that surfThermoCell runs for exactly the cells in the sid list. That holds for surfThermo here. Anything else that drives the three steps itself probably uses the same list, but that still has to be checked.

Edge cases follow from the divisor. If no simulated cell is flagged, the current code divides a zero sum by a positive count and reports 0 degrees, which reads like a real temperature. The corrected divisor would be zero. Rather than rely on 0.0/0 happening to give NaN, I test for a positive count and store Double.NaN explicitly for the surface value and for every layer. With no simulated cells at all the result was NaN before and stays NaN. When every cell is flagged, the count equals getSidCount, and the results match the current ones exactly.

Nothing else moves. The per-cell values written to the surface and layer pools are untouched, the ordering of start, cells and end stays as it is, and the interface methods keep their signatures. The one construction site only instantiates the class, so it is unaffected.

A test should pin down three things. First, a mixed case: with some cells flagged and some not, the daily surface value and each layer value equal the sum over flagged cells divided by the number of flagged cells, as in the 10 and 12 example giving 11. Second, an all-flagged case that matches the old behaviour. Third, a case with no flagged cells, where every daily entry for that day is NaN.

@@ -1,8 +1,9 @@
 /*
  * Computes daily soil surface and per-layer soil temperatures for every simulated cell, then a
  * daily average over cells. surfThermo runs surfThermoStart to zero today's daily sums,
- * surfThermoCell for each cell id from getSidAt, then surfThermoEnd to divide those sums by
- * getSidCount. Each cell's surface temperature blends a bare-soil estimate with the previous
+ * surfThermoCell for each cell id from getSidAt, then surfThermoEnd to divide those sums by the
+ * number of cells that contributed to them (cells whose getFidAt value is 1). Each cell's
+ * surface temperature blends a bare-soil estimate with the previous
  * top-layer temperature, weighted by a biomass-or-snow cover index. Each layer then moves 20% of
  * the way from its previous value toward a depth-weighted mix of surface temperature and gS.avgAT.
  */
@@ -140,6 +141,24 @@
 		return biomassVal;	
 	}
 	
+	/**
+	 * Tells whether a cell's temperatures enter the daily sums and averages.
+	 */
+	private static boolean contributesToDailyAverage(int iCell, GlobalState gS) {
+		return gS.getFidAt(iCell) == 1;
+	}
+
+	/**
+	 * Counts the simulated cells whose temperatures enter the daily sums and averages.
+	 */
+	private static int countContributingCells(GlobalState gS) {
+		int count = 0;
+		for(int i=0; i<gS.getSidCount(); i++) {
+			if(contributesToDailyAverage(gS.getSidAt(i), gS)) count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void surfThermoStart(ISimulatorClock clock, GlobalState gS){
 		
@@ -181,7 +200,7 @@
 		surfaceSoilTPool.setValue(iCell, 0, cellSurfaceT);
 
 		// Only cells whose getFidAt value is 1 contribute to the daily sums.
-		if( gS.getFidAt(iCell) == 1 ) dailySoilsurfaceT.addToValue(iDay, 0, cellSurfaceT); //iDay,layer
+		if( contributesToDailyAverage(iCell, gS) ) dailySoilsurfaceT.addToValue(iDay, 0, cellSurfaceT); //iDay,layer
 
 		for(int iLayer = 0; iLayer < gS.getLayerCount(); iLayer ++) {//for each soil layer  
 			
@@ -204,7 +223,7 @@
 			// top-layer read in computeTsoilSurface.
 			soilTpool.setValue(iCell, iLayer, cellSoilT);
 			   
-			if(gS.getFidAt(iCell) == 1) dailySoilLayerT.addToValue(iDay, iLayer, cellSoilT);			
+			if(contributesToDailyAverage(iCell, gS)) dailySoilLayerT.addToValue(iDay, iLayer, cellSoilT);			
 		}		
 	}
 	@Override
@@ -215,15 +234,17 @@
 		TemporalData	dailySoilLayerT = gS.getDailyData( GlobalState.Daily.GROUND_TEMPERATURE_LAYERS.getKeyText() );
 		
 		//Compute average soil surface T for the day
-		int numberOfCellsInWaterShed = gS.getSidCount();
+		// The divisor counts only the cells that added to the sums in surfThermoCell. With no
+		// such cell there is no average, so the day's values are set to NaN.
+		int contributingCells = countContributingCells(gS);
 
 		double sumSoilSurfaceT = dailySoilsurfaceT.getValueDbl(iDay, 0);
-		// The divisor is getSidCount regardless of how many cells added. With zero cells, the
-		// double division yields NaN.
-		dailySoilsurfaceT.setValue(iDay, 0, sumSoilSurfaceT/numberOfCellsInWaterShed); //values summed during the loop over cells
+		dailySoilsurfaceT.setValue(iDay, 0, (contributingCells > 0) ?
+				sumSoilSurfaceT/contributingCells : Double.NaN); //values summed during the loop over cells
 		for(int iLayer = 0; iLayer < gS.getLayerCount(); iLayer ++) {
 			double sumSoilLayerT = dailySoilLayerT.getValueDbl(iDay, iLayer);
-			dailySoilLayerT.setValue(iDay, iLayer, sumSoilLayerT/numberOfCellsInWaterShed);
+			dailySoilLayerT.setValue(iDay, iLayer, (contributingCells > 0) ?
+					sumSoilLayerT/contributingCells : Double.NaN);
 		}
 	}
 
